ClipView cuts its hole inside an offscreen layer, but that layer takes its size from the canvas instead of from the view. When the view is drawn onto a scaled-down canvas, for example for a thumbnail, or while it is scrolled, part of the view falls outside the layer and goes missing. The layer also stays in use after the crop rectangle is set back to null, so the same loss happens with no hole wanted at all. The whole view should always be drawn, with the layer used only while there is a hole to cut.

ClipView overrides draw() so that a rounded rectangle can be erased from whatever the view paints. It saves a layer, lets super.draw() paint into it, fills the rounded path with cornerPaint, which is a DST_OUT paint, and restores. The layer is essential: without it the erasing would eat into whatever is already on the canvas behind the view. So the idea is sound, and what needs attention is when the layer exists and which area it covers.

The area is wrong in principle. The bounds handed to saveLayer() run from 0, 0 to canvas.getWidth() and canvas.getHeight(). Those two numbers are the size of the drawing target in its own pixels, whereas saveLayer() reads its bounds in the current local coordinates, after any translation or scaling. The two agree only when the canvas is exactly as large as the view and carries no transform that matters. That is probably the everyday case, which is why the mismatch is easy to overlook.

A scaled canvas shows it best. Take a view of 1000 by 2000 drawn onto a 250 by 500 bitmap through a canvas scaled by 0.25. Today the bounds come out as 0, 0, 250, 500 in view coordinates, which is a quarter of the width and a quarter of the height. Only the top left sixteenth of the view survives, landing on about 62 by 125 pixels of the bitmap, and everything past it is clipped away. With bounds taken from the view they become 0, 0, 1000, 2000, which the scale maps onto the full 250 by 500.

Scrolling breaks the other assumption, that the visible area begins at 0, 0. By the time draw() runs, the canvas is already shifted by the scroll offset, so for a view 1000 wide with a horizontal scroll of 100 the visible part spans 100 to 1100. On a canvas of the view's own size the present bounds span 0 to 1000, and the last 100 pixels on the right are lost. Starting the bounds at getScrollX() and getScrollY() gives 100 to 1100. I doubt anyone scrolls this view at the moment, but the bounds are only correct with the offset in them, and it costs two reads.

The second half of the problem is the condition. The layer is saved whenever paint is non-null, and paint is created on the first updateCropRect() call and kept from then on. A later updateCropRect(null, 0) stores a null rectangle, so the path is skipped and nothing is erased, yet the view still goes through the layer. That is wasted work on a matching canvas, and on the scaled one above it still throws away fifteen sixteenths of the picture with no hole even requested. The fact that decides whether a layer is needed is mCropViewRect, so I test that directly.

Once that is the test, paint has no job left. It is a default Paint with its xfermode set to null, which composites the layer exactly as a null paint does. I would rather drop the field than leave it as a second, slightly different record of whether a hole exists. The marker value of -1 for saveCount goes for the same reason: one early return covers the view without a hole, and after it the save and the restore always come as a pair.

I did consider passing null bounds to saveLayer(). That makes the layer cover the current clip, so it could never be too small, and it would repair both examples. Its drawback is size: when a small view is drawn onto a large canvas with a wide clip, the layer takes on that whole clip. The view's own rectangle is just as correct for what a plain View paints, meaning its background, its content and its foreground, and it is never bigger than needed. A subclass that deliberately paints outside its bounds would be trimmed there while a hole is set, which seems acceptable for a view whose purpose is a cut-out scrim.

The bounds go into one RectF kept as a field and refreshed on every draw. Refreshing in draw() rather than on a size change keeps the scroll offset current without another callback to maintain. It also spares the allocation that each draw makes now. A view that has no size yet gets empty bounds, which is fine because it has no area to show.

The hole itself must not move. The path is still reset and rebuilt on each draw from the same rectangle and corner, in the same coordinates, and the rectangle is still held by reference. The chat guide on the live list screen looks up a ClipView as viewGPTBg, and what it passes to updateCropRect() keeps its meaning. For an unscrolled view on a canvas of its own size the bounds are the same numbers as before, so that result does not change.

Two comments have to follow. The header explains the state without a hole through paint being null, which would no longer be true, and it should say that the layer follows the view. The parameter description for rectF should also mention that null takes the hole away, since that is now a state draw() treats on its own.

A test should draw a view with a solid background onto a bitmap through a scaled canvas and look at pixels: one near the bottom right corner has the background colour, one at the centre of the hole is transparent. The same corner check is worth doing with a scroll offset, and again after updateCropRect(null, 0), where the former hole must be filled too. A canvas of matching size belongs in the set as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Cuts a rounded-rectangle hole in whatever this view draws. Once updateCropRect() has supplied
  * the rectangle, draw() renders the view into an offscreen layer and fills the rounded rectangle
- * with a DST_OUT paint, which erases the pixels under it before the layer is composited. Until
- * then paint is null, no layer is saved and the view draws normally.
+ * with a DST_OUT paint, which erases the pixels under it before the layer is composited. The layer
+ * covers the view's own area, whatever the size or scale of the canvas it is drawn to. While there
+ * is no rectangle, no layer is saved and the view draws normally.
  */
 package com.ixdevex.uplive.widget;
 
@@ -23,11 +24,13 @@
  * 仅适用于纯色半透明裁剪
  */
 public class ClipView extends View {
-    private Paint paint, cornerPaint;
+    private Paint cornerPaint;
 
     private Path mCircularPath;
     private RectF mCropViewRect;
     private float corner;
+    // Area of the offscreen layer, refreshed on every draw that cuts a hole.
+    private final RectF mLayerBounds = new RectF();
 
     public ClipView(Context context) {
         super(context);
@@ -56,35 +59,48 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // -1 marks that no layer was saved, so restoreToCount() is skipped.
-        int saveCount = -1;
-        if (paint != null)
-            saveCount = canvas.saveLayer(new RectF(0, 0, canvas.getWidth() * 1f, canvas.getHeight() * 1f),
-                    paint, Canvas.ALL_SAVE_FLAG);
+        if (mCropViewRect == null) {
+            // Nothing to cut out, so the view draws straight onto the canvas.
+            super.draw(canvas);
+            return;
+        }
+        updateLayerBounds();
+        int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        if (mCropViewRect != null) {
-            if (mCircularPath == null) mCircularPath = new Path();
-            // 每次绘制重建路径，避免旧矩形残留
-            mCircularPath.reset();
-            mCircularPath.addRoundRect(mCropViewRect, corner, corner, Path.Direction.CW);
-            canvas.drawPath(mCircularPath, cornerPaint);
-        }
-        if (saveCount != -1) canvas.restoreToCount(saveCount);
+        cutHole(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * @param rectF  圆角矩形
+     * saveLayer() takes its bounds in local coordinates, so they come from the view and not from
+     * the canvas, whose size is in target pixels and ignores any scale. The canvas is already
+     * shifted by the scroll offset here, so the visible area starts at that offset.
+     */
+    private void updateLayerBounds() {
+        float left = getScrollX();
+        float top = getScrollY();
+        mLayerBounds.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Erases the rounded rectangle from the current layer.
+     */
+    private void cutHole(Canvas canvas) {
+        if (mCircularPath == null) mCircularPath = new Path();
+        // 每次绘制重建路径，避免旧矩形残留
+        mCircularPath.reset();
+        mCircularPath.addRoundRect(mCropViewRect, corner, corner, Path.Direction.CW);
+        canvas.drawPath(mCircularPath, cornerPaint);
+    }
+
+    /**
+     * @param rectF  圆角矩形，传 null 则取消裁剪
      * @param corner 圆角
      */
     public void updateCropRect(RectF rectF, float corner) {
         this.corner = corner;
         // The rectangle is kept by reference in this view's coordinates and read on every draw.
         this.mCropViewRect = rectF;
-
-        if (paint == null) {
-            paint = new Paint();
-            paint.setXfermode(null);
-        }
 
         if (cornerPaint == null) {
             cornerPaint = new Paint();
